The search form treats any non-blank text as a CNE. A field holding only spaces still sends a request, and stray spaces around a real CNE (common with soft keyboards) end up in the query. Blank input should get the usual prompt, and surrounding whitespace should be ignored.

Both the search button and the editor action listener take `editText.getText()` into `cneTxt` and check only `cneTxt.length() > 0`. A field holding nothing but spaces passes that check. `sendRequestWithParam` then encodes the raw text into the query and passes the same raw text to `Downloader`. For input "   ", the request goes out with cne=%20%20%20 and the user waits for a result that cannot exist. For " A12 ", the query gets cne=%20A12%20 and `Downloader` receives " A12 ", so a valid CNE can probably fail to match only because a keyboard added a trailing space.

I want to apply the same rule at both steps. The emptiness test in each listener should look at the trimmed text, so blank input gets the existing "Veuillez entrer votre CNE !" toast. `sendRequestWithParam` should trim once into a local and use that value for both the encoded query and the `Downloader` argument, so the two never disagree. I keep `cneTxt` as the live `Editable` and do not turn it into a trimmed String. Its type and documented role stay the same, and only the method that builds the request needs the cleaned value. Trimming only in the listeners would not be enough, because `sendRequestWithParam` is public and reads `cneTxt` itself.

Inner spaces are left alone. "A 12" still becomes A%2012. " A 12 " now also becomes A%2012, and `Downloader` receives "A 12" instead of " A 12 ". A caller of `sendRequestWithParam` therefore sees the trimmed text passed on, and the comment there has to say so. The listener comment about empty input must also mention blank input. The offline toast and the `return true` from the editor action stay as they are.

A test should pin down three cases. With "   " in the field, a button tap or an editor action shows the CNE prompt and starts no download. With " A12 ", the URL carries cne=A12 and `Downloader` gets "A12". With "A 12", the inner space stays encoded as %20.

@@ -133,9 +133,9 @@
         public void onClick(View v) {
 		    cneTxt = editText.getText();
         	
-		    // Empty input shows a prompt instead of sending a request; the network is checked on
-		    // each tap, not only at creation.
-		    if (cneTxt.length() > 0) {
+		    // Empty or blank input shows a prompt instead of sending a request; the network is
+		    // checked on each tap, not only at creation.
+		    if (cneTxt.toString().trim().length() > 0) {
 				if (((MenaraBacActivity) thisContext).isOnline()) {
 				((MenaraBacActivity) thisContext).sendRequestWithParam();
 				
@@ -158,7 +158,7 @@
 					                      int actionId, KeyEvent event) {
 				cneTxt = editText.getText();
 				
-				 if (cneTxt.length() > 0) {
+				 if (cneTxt.toString().trim().length() > 0) {
 						if (((MenaraBacActivity) thisContext).isOnline()) {
 						((MenaraBacActivity) thisContext).sendRequestWithParam();
 						
@@ -200,10 +200,11 @@
 	
 	public void sendRequestWithParam() {
 		    String  urlStr = "http://data.exams.example/Bac2012/result_mobile.jsp?cne=CNEHEAR&pwd=PASSWORD_PLACEHOLDER";
-		    // Example: a CNE of "A 12" becomes A%2012 in the query in place of CNEHEAR, while
-		    // Downloader also receives the raw text "A 12".
-		    urlStr = urlStr.replace("CNEHEAR" , Uri.encode(this.cneTxt.toString())) ;
-		    Downloader parser = new Downloader(this, this.cneTxt.toString());
+		    // Surrounding whitespace is dropped first. Example: a CNE of " A 12 " becomes A%2012 in
+		    // the query in place of CNEHEAR, while Downloader also receives the trimmed text "A 12".
+		    String cne = this.cneTxt.toString().trim();
+		    urlStr = urlStr.replace("CNEHEAR" , Uri.encode(cne)) ;
+		    Downloader parser = new Downloader(this, cne);
 		    parser.execute(urlStr);
 	}
 
